The image selector can count pictures that the user has no way to untick. Any path already in the chosen list counts toward the limit, but the grid shows only what the gallery query returns. If a chosen picture is no longer listed there, the title says 3/3 while two ticks are visible, and that slot stays taken however often the user taps.

Every chosen picture should have its own cell, ticked and clearable, placed ahead of the gallery pictures. The gallery order, the limit and the result given to the caller stay as they are.

The selector works from two lists. One is selected, a private copy of MyApplication's checkedList taken when the activity object is created. The other is images, which feeds the grid and is filled only from the MediaStore query. Nothing ties the two together. The comment on selected even says so: entries from checkedList count toward the limit even if the gallery query does not return them.

That sentence describes the fault. The count in the title and the check against the limit both use the size of selected, but a toggle starts from a grid position, because onItemClick takes its path from images.get(position). A path that is in selected and not in images has no position, so no tap can ever reach it. It uses up a slot, shows no tick, and goes back into checkedList when the right button is pressed.

Such paths can arise in ordinary use. A picture can be deleted or moved between two visits to the selector, or it can come from somewhere the media index has not scanned yet. The same picture may also be recorded under a differently spelled path, in which case the gallery cell for it is not ticked although the entry counts. I have no need to tell these cases apart, since in all of them the user sees a number that the grid cannot explain.

Take maxCount 3, with a.jpg, b.jpg and c.jpg chosen, and a gallery that now returns d.jpg, c.jpg, b.jpg. Today the grid has those three cells, two of them ticked, under a title reading 完成(3/3). Tapping d.jpg only brings up the toast. Clearing both visible ticks takes the title to 1/3, and there it stops, because a.jpg cannot be cleared from this screen. With the new loading the grid is a.jpg, d.jpg, c.jpg, b.jpg with three ticks. One tap on a.jpg gives 2/3, and a tap on d.jpg is then accepted and gives 3/3.

The obvious alternative is to drop from selected whatever the gallery does not return. I decide against it. A null cursor or an index that lags behind would then silently empty a valid selection, and pressing 完成 would write that loss into checkedList. Testing whether a file exists at each path is gentler, but it assumes that every entry is a plain readable file path, and this class has no say over what other code puts into checkedList. Showing the entry leaves the decision with the user and loses nothing by itself.

Not counting the unlisted entries is the other tempting shortcut. It would free the slot, but the button would still write those paths back, so the caller could receive more pictures than the limit allows. The count is right as it stands, because it tells how many paths will be returned. What is missing is the cell, so the grid is the part to correct.

As for position, I put the unlisted pictures in front, in the order in which they were chosen. Appending them would leave every gallery position alone, but in a gallery of a thousand pictures the cell that explains the count would sit at the very bottom, which is hardly better than not having it. The price is that gallery cells move down by the number of unlisted entries. When every chosen path is in the gallery there are none, and the grid comes out exactly as it does now, newest DATE_ADDED first.

To build this I read the gallery into its own list first, then take a LinkedHashSet of selected and remove everything the gallery contains. The set keeps the order of choice, and it also means that a path stored twice in checkedList gets one cell and not two. Such a double still counts twice, as today, and needs two taps to clear, which the single cell now at least makes possible. The cost of removeAll against a list is a few linear scans, since the selection is normally no longer than the limit.

The null cursor deserves a look of its own. Today it leaves the grid empty, so with a.jpg and b.jpg chosen and maxCount 3 the user sees 完成(2/3) above nothing at all. Under the new loading the gallery list is empty, nothing is taken out of the set, and the grid holds a.jpg and b.jpg, both clearable. With nothing chosen and a null cursor the grid is still empty, as it should be.

A picture whose file is really gone will probably load as a blank or placeholder cell. I accept that: the tick depends only on whether the path is selected, so the cell still shows what it stands for. I also leave images alone after loading. If the user clears an unlisted picture, its cell stays and can be ticked again until the screen closes, and the other cells do not jump under the finger.

The order of work in initView is safe. selected is a field initialised with the object, so it is filled before any view code runs, and the loading happens before the adapter is constructed over images. No extra notifyDataSetChanged is needed for the first drawing. The query itself keeps its column, its sort order and the closing of its cursor; it merely moves into a method of its own, so that the merging reads clearly beside it.

For callers the contract holds. The grid adapter that opens this screen does so with startActivityForResult and request code 600, and both the RESULT_OK path and the refilling of checkedList are untouched. The one difference it can notice is that the returned list may now lack a path the user was previously unable to remove. Several comments have to follow: the file header and the class description both describe a grid made from the gallery alone, and the comment on selected says nothing of a cell for unlisted entries.

A test should preset checkedList with one path that the gallery provider returns and one that it does not, then check that the unlisted one is at position 0 and that clicking it lowers the count. A second case with everything listed should pin the unchanged gallery order, and a third should cover an empty gallery with a preset selection. An existing Robolectric test builds this activity too; if it clicks grid positions with an unlisted path preset, its positions shift, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lists gallery image paths in a grid and lets the user toggle them, marking each chosen one with
- * a tick. The working selection is a private copy, so checkedList changes only when the title's
- * right button is pressed; the count shown there is refreshed after every accepted toggle.
+ * Lists image paths in a grid and lets the user toggle them, marking each chosen one with a tick.
+ * The grid holds the gallery plus any chosen image the gallery does not list, so everything that
+ * is counted can also be cleared. The working selection is a private copy, so checkedList changes
+ * only when the title's right button is pressed; the count shown there is refreshed after every
+ * accepted toggle.
  */
 package com.fentano.fentano.user.ui.image_selector;
 
@@ -24,18 +26,25 @@
 import com.fentano.fentano.user.utils.WQUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Picks images from the device's gallery, newest first. The selection starts as
- * MyApplication.checkedList and holds at most setDefault_checked_counts entries; 完成 writes it
- * back to checkedList and returns RESULT_OK, back leaves checkedList as it was.
+ * Picks images from the device's gallery, newest first. Images that are already chosen but not
+ * listed by the gallery come before it. The selection starts as MyApplication.checkedList and
+ * holds at most setDefault_checked_counts entries; 完成 writes it back to checkedList and returns
+ * RESULT_OK, back leaves checkedList as it was.
  */
 public class ImageSelectorActivity extends FentanoUserBaseActivity {
+    /**
+     * The paths behind the grid cells, in grid order. Filled once by loadImages and not changed
+     * afterwards, so positions stay stable while the selector is open.
+     */
     private final List<String> images = new ArrayList<>();
     /**
      * Copied when the activity object is created; entries from checkedList count toward the limit
-     * even if the gallery query does not return them.
+     * even if the gallery query does not return them, and loadImages gives those a cell as well.
      */
     private final List<String> selected = new ArrayList<>(MyApplication.getInstance().checkedList);
     /**
@@ -76,16 +85,9 @@
                 finish();
             }
         });
-        // Asks only for the file path column, newest DATE_ADDED first; a null cursor leaves the
-        // grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        // Must run before the adapter is set, so that every counted path already has a cell when
+        // the grid is first drawn.
+        loadImages();
         final BasicAdapter<String> adapter = new BasicAdapter<String>(images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +106,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cleared path keeps its cell, so it can be chosen again even if the gallery
+                // does not list it.
                 String path = images.get(position);
                 // remove returning true means the path was selected and is now cleared; otherwise
                 // it is added unless the limit is reached. With maxCount 3 and three chosen,
@@ -123,6 +127,39 @@
     }
 
     /**
+     * Fills images with the chosen paths the gallery does not list, in the order they were chosen,
+     * followed by the gallery itself. With a and b chosen and a gallery of c, b the grid shows
+     * a, c, b.
+     */
+    private void loadImages() {
+        List<String> gallery = queryGallery();
+        // A chosen image may have been deleted, moved or not scanned yet. It still counts toward
+        // the limit, so it needs a cell where the user can clear it; it goes first because it
+        // would be hard to find below a long gallery.
+        Set<String> unlisted = new LinkedHashSet<>(selected);
+        unlisted.removeAll(gallery);
+        images.addAll(unlisted);
+        images.addAll(gallery);
+    }
+
+    /**
+     * Asks only for the file path column, newest DATE_ADDED first; a null cursor gives an empty
+     * list.
+     */
+    private List<String> queryGallery() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
      * With two selected and maxCount 3 the button reads 完成(2/3).
      */
     private void showCount() {
